The slot class repeats the same logic many times. The build-then-place sequence appears in full in drawAt, drawSprite and drawCentered. The move-only placement appears in five draw methods. The model-load check is written twice, in isReady and isVisible.

Any fix to how an actor is built, placed or checked has to be made in several places, and the copies can drift apart without anyone noticing.

Each of these jobs should have one shared path. Every public method must keep its current signature and behaviour, including the per-call constants each one passes today and the existing error wrapping.

Three methods build the actor and then place it: drawAt, drawSprite and drawCentered. Each one checks ready, sets it, and picks an NpcEntity or a Player by the sign of the decoded typeId. It then fills in index, hitSplatCount and ticksRemaining, and for the NPC it also sets the definition, size and facingTarget. Last, it teleports or repositions the actor and turns it toward dir.

The only differences between the three copies are trailing constants:
- the short given to applyDefinition,
- the bytes given to setSize and readFullUpdate,
- the ints given to teleportToTileLayered and resetPosition.

drawAt also has a try block that rethrows through ErrorWrapper with its own tag.

The move-only methods follow the same pattern. These are drawLeft, drawRight, drawBottom, drawAt2 and drawSimple. Each one checks whether bitmapModel is null, then either teleports the NPC with its three arguments or writes the player's plane and flags from the first argument and calls resetPosition with the other two. Again only the two trailing constants differ, plus the wrapping in drawAt2.

isReady and isVisible have the same relationship. Their bodies match except for the trailing arguments to allModelsLoaded, getEntry, encodeValues and loadEntry, and isReady's wrapping.

This is a real maintenance problem, not a matter of looks. The construction code carries several rules that should stay in one place:
- ready is set before the actor exists;
- every build advances DefinitionLoader.stateKey;
- the NPC's size and facingTarget are read from the definition that was just applied.

Today, a change to any of these has to be copied three times. The comments explaining these rules exist only in drawAt, so the other two copies carry the same logic with no explanation.

My plan is to pull the three jobs into four private helpers:
- one that builds the actor if the slot is not ready;
- one that places a built actor and turns it, branching on typeId;
- one that moves an actor without turning it, branching on whether bitmapModel is null;
- one that runs the load check.

The public methods shrink to calls into these helpers. Each passes the same constants it uses today as arguments.

I considered dropping the per-site constants and using one fixed value per call. That would be simpler, but I cannot show those values are ignored by the callee. applyDefinition, setSize, readFullUpdate, teleportToTileLayered, resetPosition, allModelsLoaded, getEntry, encodeValues and loadEntry probably treat them as check values, but that still has to be checked. Passing them through keeps every call exactly as it is now. The cost is a few extra parameters on private methods, which is acceptable.

I also considered having the move-only methods call the place helper with a dummy direction. That would be wrong in two ways. First, the place helper turns the actor, and the move-only methods never call faceTowardsFlagged. Second, the argument order differs: drawAt passes depth first to teleportToTileLayered, while drawLeft and the others pass their first parameter there and use it as the player's plane. So the move-only path needs its own helper. It takes three positional values in the order the callers already use, and it branches on bitmapModel being null rather than on typeId, just as those methods do now.

The two branching tests stay separate on purpose:
- The place helper tests typeId. That test always matches the branch that built the actor, because typeId is final and the build helper always runs first in the same call.
- The move helper tests for null. So a slot that was never built, or was reset, still throws a NullPointerException on rawModel, exactly as the current move-only methods do.

I keep that behaviour rather than adding a guard. Changing it is not part of this task, and callers in TileDataLoader only call drawAt2 on slots they expect to be attached.

Error wrapping has to survive unchanged. drawAt keeps its try block, and the helper calls run inside it, so any RuntimeException from construction or placement is still rethrown with the "en.p(" tag. isReady keeps its try and its "en.q(" tag around the call to the load helper. drawAt2 keeps "en.a(". The helpers themselves do no wrapping, matching drawSprite, drawCentered and isVisible, which have none today.

Order inside construction matters and must be preserved exactly:
- ready is set to true before new NpcEntity or new Player. If construction throws, the slot stays marked ready with a null actor, as it does now.
- In the player branch, readFullUpdate runs before index, hitSplatCount and ticksRemaining are written.
- In the NPC branch, applyDefinition runs before setSize and facingTarget read the definition.

Some expressions are written with their operands in a different order in drawAt than in the other copies. One example is -80746589 * this.index versus this.index * -80746589. Integer multiplication is commutative even with overflow, so a single form gives identical values.

Here is an example with a player slot (negative decoded type). drawAt(10, 20, 300, 512, 0) today builds the Player and calls readFullUpdate with (byte) -52. It then sets plane and flags to (byte)300, which is 44, calls resetPosition(10, 20, -1886506415) and turns toward 512. Afterwards, drawAt builds through the helper with update constant (byte) -52 and places through the helper with 300 as depth and -1886506415 as the reset constant. The result is again plane 44, resetPosition(10, 20, -1886506415) and a turn toward 512.

A second example is drawLeft(2, 50, 60) on a built NPC slot. Today it calls teleportToTileLayered(2, 50, 60, true, sizeCode, 349351606). Through the move helper, with 349351606 and 207035777 as its constants, it makes the same call. The same drawLeft on a player slot sets plane and flags to 2 and calls resetPosition(50, 60, 207035777) in both cases.

The load helper keeps the non-short-circuiting &= loop. Every id in subIds is still loaded even after an earlier one reports not loaded. subIds is still filled only when null, and it is still left alone by reset.

The isReady javadoc describes these rules and remains accurate, since isReady now has exactly that behaviour through the helper. The comment explaining where the id list comes from moves into the helper together with the code it describes. The same goes for the drawAt comments about ready, the shared counter, the definition-derived fields, the byte cast and the branch agreement: each moves with its code.

drawLeft's javadoc says that the else branch dereferences a null rawModel. That branch now lives in the move helper, so I reword that sentence to point at the shared path and repeat the detail on the helper. The javadocs on drawAt2, drawSimple, drawSprite, drawCentered and isVisible compare those methods to drawLeft, drawAt or isReady, and they stay true.

Nothing outside the class changes. The public and package-private method names and parameter lists are unchanged, so existing calls still compile and behave the same:
- drawAt2 from TileDataLoader;
- getActive from EffectUtil and TextEffect;
- the ready reads in ComponentCanvas;
- the constructor call in DefinitionLoader.

The static script helpers and the scene walkers are not involved.

A test for this should build one NPC-typed slot and one player-typed slot and call each of drawAt, drawSprite and drawCentered on fresh slots. It should check that:
- DefinitionLoader.stateKey advances once per build and not on later calls;
- the player's plane is the byte-cast depth;
- a second call moves the actor without building a new one.

It should also check that every move-only method on a reset player slot still throws rather than building an actor, and that isReady and isVisible agree on a definition whose sound entry lists several ids.

@@ -55,52 +55,67 @@
 	 */
 	void drawAt(int x, int y, int depth, int dir, int id) {
 		try {
-		    if(!this.ready) {
-		        // The flag is set before the actor is created, so a second call made during the
-		        // same frame will not build a second actor.
-		        this.ready = true;
-		        // a non-negative type id is backed by an NPC model, otherwise by a player model
-		        if(1184016055 * this.typeId >= 0) {
-		            // The actor is attached to the scene renderer of client.worldView, and its
-		            // index is derived from this slot's index.
-		            this.bitmapModel = new NpcEntity(client.worldView.getSceneRendererWithFlag(-1522409321), 25);
-		            this.bitmapModel.index = -80746589 * this.index;
-		            this.bitmapModel.hitSplatCount = -1813028811 * client.cycle;
-		            this.bitmapModel.applyDefinition(ConfigEntry3.registryRef.getDefinition(this.typeId * 1184016055, (byte) 7), (short) 11316);
-		            // The NPC's size and facingTarget come from its definition's fields, so they
-		            // follow the definition that applyDefinition has just installed.
-		            this.bitmapModel.setSize(this.bitmapModel.definition.mapIcon * 1064386295, (byte) -52);
-		            this.bitmapModel.facingTarget = -939293935 * (-1580894947 * this.bitmapModel.definition.animRate << 3);
-		            // Each creation advances the shared DefinitionLoader.stateKey counter and
-		            // derives ticksRemaining from its new value, so the order in which slots are
-		            // built changes the values they receive.
-		            this.bitmapModel.ticksRemaining = ((DefinitionLoader.stateKey += 1934820417) * -226817087 - 1) * 928794529;
-		        } else {
-		            this.rawModel = new Player(client.worldView.getSceneRendererWithFlag(-1522409321), 25);
-		            // A Player gets its appearance from ItemContainer.sharedLoader, not from this
-		            // slot's packet data.
-		            this.rawModel.readFullUpdate(ItemContainer.sharedLoader, (byte) -52);
-		            this.rawModel.index = this.index * -80746589;
-		            this.rawModel.hitSplatCount = client.cycle * -1813028811;
-		            this.rawModel.ticksRemaining = ((DefinitionLoader.stateKey += 1934820417) * -226817087 - 1) * 928794529;
-		        }
-		    }
-
-		    // typeId is final, so this repeated test always selects the same branch as the one
-		    // that built the actor above, and the field it dereferences is non-null.
-		    if(1184016055 * this.typeId >= 0) {
-		        this.bitmapModel.teleportToTileLayered(depth, x, y, true, this.bitmapModel.getSizeCode((byte) 1), 150300885);
-		        this.bitmapModel.faceTowardsFlagged(dir, true, (byte) 0);
-		    } else {
-		        // The player's plane and flags both take depth cast to a byte; for example, 3
-		        // stays 3 and 300 becomes 44.
-		        this.rawModel.plane = this.rawModel.flags = (byte)depth;
-		        this.rawModel.resetPosition(x, y, -1886506415);
-		        this.rawModel.faceTowardsFlagged(dir, true, (byte) 0);
-		    }
-
+		    this.buildActor((short) 11316, (byte) -52, (byte) -52);
+		    this.placeActor(x, y, depth, dir, 150300885, -1886506415);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "en.p(" + ')');
+		}
+	}
+
+	/**
+	 * Builds the actor when the slot is not yet ready; a ready slot is left untouched. The flags
+	 * are passed unchanged to applyDefinition, setSize and readFullUpdate, so each building draw
+	 * keeps its own constants.
+	 */
+	private void buildActor(short applyFlag, byte sizeFlag, byte updateFlag) {
+		if(!this.ready) {
+			// The flag is set before the actor is created, so a second call made during the
+			// same frame will not build a second actor.
+			this.ready = true;
+			// a non-negative type id is backed by an NPC model, otherwise by a player model
+			if(this.typeId * 1184016055 >= 0) {
+				// The actor is attached to the scene renderer of client.worldView, and its
+				// index is derived from this slot's index.
+				this.bitmapModel = new NpcEntity(client.worldView.getSceneRendererWithFlag(-1522409321), 25);
+				this.bitmapModel.index = this.index * -80746589;
+				this.bitmapModel.hitSplatCount = client.cycle * -1813028811;
+				this.bitmapModel.applyDefinition(ConfigEntry3.registryRef.getDefinition(this.typeId * 1184016055, (byte) 7), applyFlag);
+				// The NPC's size and facingTarget come from its definition's fields, so they
+				// follow the definition that applyDefinition has just installed.
+				this.bitmapModel.setSize(this.bitmapModel.definition.mapIcon * 1064386295, sizeFlag);
+				this.bitmapModel.facingTarget = -939293935 * (-1580894947 * this.bitmapModel.definition.animRate << 3);
+				// Each creation advances the shared DefinitionLoader.stateKey counter and
+				// derives ticksRemaining from its new value, so the order in which slots are
+				// built changes the values they receive.
+				this.bitmapModel.ticksRemaining = ((DefinitionLoader.stateKey += 1934820417) * -226817087 - 1) * 928794529;
+			} else {
+				this.rawModel = new Player(client.worldView.getSceneRendererWithFlag(-1522409321), 25);
+				// A Player gets its appearance from ItemContainer.sharedLoader, not from this
+				// slot's packet data.
+				this.rawModel.readFullUpdate(ItemContainer.sharedLoader, updateFlag);
+				this.rawModel.index = this.index * -80746589;
+				this.rawModel.hitSplatCount = client.cycle * -1813028811;
+				this.rawModel.ticksRemaining = ((DefinitionLoader.stateKey += 1934820417) * -226817087 - 1) * 928794529;
+			}
+		}
+	}
+
+	/**
+	 * Places the built actor at depth, x and y and turns it toward dir; the flags go to the
+	 * teleport and resetPosition calls.
+	 */
+	private void placeActor(int x, int y, int depth, int dir, int teleportFlag, int resetFlag) {
+		// typeId is final, so this test always selects the same branch as the one that built
+		// the actor in buildActor, and the field it dereferences is non-null.
+		if(this.typeId * 1184016055 >= 0) {
+			this.bitmapModel.teleportToTileLayered(depth, x, y, true, this.bitmapModel.getSizeCode((byte) 1), teleportFlag);
+			this.bitmapModel.faceTowardsFlagged(dir, true, (byte) 0);
+		} else {
+			// The player's plane and flags both take depth cast to a byte; for example, 3
+			// stays 3 and 300 becomes 44.
+			this.rawModel.plane = this.rawModel.flags = (byte)depth;
+			this.rawModel.resetPosition(x, y, resetFlag);
+			this.rawModel.faceTowardsFlagged(dir, true, (byte) 0);
 		}
 	}
 
@@ -162,214 +177,144 @@
 	 */
 	boolean isReady(byte flag) {
 		try {
-		    if(this.typeId * 1184016055 >= 0) {
-		        ObjectDefinition3 definition = ConfigEntry3.registryRef.getDefinition(1184016055 * this.typeId, (byte) 7);
-		        boolean loaded = definition.allModelsLoaded(1778396342);
-		        if(null == this.subIds) {
-		            // The id list comes from the sound cache entry that the definition's
-		            // animationId selects, and it is cached here for later calls.
-		            this.subIds = WindowElement.cachedSound.getEntry(definition.animationId * 1178287697, (byte) 98).encodeValues((byte) 5);
-		        }
-
-		        int[] ids = this.subIds;
-
-		        for(int i = 0; i < ids.length; ++i) {
-		            int id = ids[i];
-		            loaded &= SceneRenderer.sharedHandle.loadEntry(id, (byte) 45).isLoaded();
-		        }
-
-		        return loaded;
-		    } else {
-		        return true;
-		    }
+		    return this.modelsLoaded(1778396342, (byte) 98, (byte) 5, (byte) 45);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "en.q(" + ')');
 		}
 	}
 
 	/**
-	 * Same effect as reset.
-	 */
-	void discardState() {
-		this.reset();
-	}
-
-	/**
-	 * Same effect as reset.
-	 */
-	void clear() {
-		this.reset();
-	}
-
-	/**
-	 * Moves an already built actor without building one. The first argument becomes the NPC's
-	 * first teleport argument or the player's plane, so the argument order differs from drawAt. If
-	 * no actor has been built, the else branch dereferences a null rawModel.
-	 */
-	void drawLeft(int x, int y, int depth) {
-		if(this.bitmapModel != null) {
-			this.bitmapModel.teleportToTileLayered(x, y, depth, true, this.bitmapModel.getSizeCode((byte) 1), 349351606);
-		} else {
-			this.rawModel.plane = this.rawModel.flags = (byte)x;
-			this.rawModel.resetPosition(y, depth, 207035777);
-		}
-	}
-
-	/**
-	 * Behaves the same as drawLeft; only the trailing constant passed to the teleport call
-	 * differs.
-	 */
-	void drawRight(int x, int y, int depth) {
-		if(this.bitmapModel != null) {
-			this.bitmapModel.teleportToTileLayered(x, y, depth, true, this.bitmapModel.getSizeCode((byte) 1), -1961811465);
-		} else {
-			this.rawModel.plane = this.rawModel.flags = (byte)x;
-			this.rawModel.resetPosition(y, depth, -203967141);
-		}
-	}
-
-	/**
-	 * Behaves the same as drawLeft; only the trailing constant passed to the teleport call
-	 * differs.
-	 */
-	void drawBottom(int x, int y, int depth) {
-		if(this.bitmapModel != null) {
-			this.bitmapModel.teleportToTileLayered(x, y, depth, true, this.bitmapModel.getSizeCode((byte) 1), -55742345);
-		} else {
-			this.rawModel.plane = this.rawModel.flags = (byte)x;
-			this.rawModel.resetPosition(y, depth, -546505348);
-		}
-	}
-
-	/**
-	 * Same selection as getActive, without the error wrapping.
-	 */
-	public Actor getModel() {
-		return this.bitmapModel != null?this.bitmapModel:this.rawModel;
-	}
-
-	public Actor getModelAlt() {
-		return this.bitmapModel != null?this.bitmapModel:this.rawModel;
-	}
-
-	/**
-	 * Same positioning as drawLeft, with exceptions wrapped by ErrorWrapper; code is not read.
-	 */
-	void drawAt2(int x, int y, int depth, int code) {
-		try {
-		    if(null != this.bitmapModel) {
-		        this.bitmapModel.teleportToTileLayered(x, y, depth, true, this.bitmapModel.getSizeCode((byte) 1), 1104635176);
-		    } else {
-		        this.rawModel.plane = this.rawModel.flags = (byte)x;
-		        this.rawModel.resetPosition(y, depth, -1303353112);
-		    }
-
-		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrapError(ex, "en.a(" + ')');
-		}
-	}
-
-	/**
-	 * Same build-then-place sequence as drawAt, without the error wrapping.
-	 */
-	void drawSprite(int x, int y, int depth, int dir) {
-		if(!this.ready) {
-			this.ready = true;
-			if(this.typeId * 1184016055 >= 0) {
-				this.bitmapModel = new NpcEntity(client.worldView.getSceneRendererWithFlag(-1522409321), 25);
-				this.bitmapModel.index = this.index * -80746589;
-				this.bitmapModel.hitSplatCount = client.cycle * -1813028811;
-				this.bitmapModel.applyDefinition(ConfigEntry3.registryRef.getDefinition(this.typeId * 1184016055, (byte) 7), (short) 17642);
-				this.bitmapModel.setSize(this.bitmapModel.definition.mapIcon * 1064386295, (byte) -55);
-				this.bitmapModel.facingTarget = -939293935 * (-1580894947 * this.bitmapModel.definition.animRate << 3);
-				this.bitmapModel.ticksRemaining = ((DefinitionLoader.stateKey += 1934820417) * -226817087 - 1) * 928794529;
-			} else {
-				this.rawModel = new Player(client.worldView.getSceneRendererWithFlag(-1522409321), 25);
-				this.rawModel.readFullUpdate(ItemContainer.sharedLoader, (byte) -64);
-				this.rawModel.index = this.index * -80746589;
-				this.rawModel.hitSplatCount = client.cycle * -1813028811;
-				this.rawModel.ticksRemaining = ((DefinitionLoader.stateKey += 1934820417) * -226817087 - 1) * 928794529;
-			}
-		}
-
-		if(this.typeId * 1184016055 >= 0) {
-			this.bitmapModel.teleportToTileLayered(depth, x, y, true, this.bitmapModel.getSizeCode((byte) 1), -966083063);
-			this.bitmapModel.faceTowardsFlagged(dir, true, (byte) 0);
-		} else {
-			this.rawModel.plane = this.rawModel.flags = (byte)depth;
-			this.rawModel.resetPosition(x, y, 442072929);
-			this.rawModel.faceTowardsFlagged(dir, true, (byte) 0);
-		}
-	}
-
-	/**
-	 * Same as drawLeft, except that the parameter named dir is passed as the third coordinate and
-	 * is not used as a facing direction.
-	 */
-	void drawSimple(int x, int y, int dir) {
-		if(this.bitmapModel != null) {
-			this.bitmapModel.teleportToTileLayered(x, y, dir, true, this.bitmapModel.getSizeCode((byte) 1), 2020534272);
-		} else {
-			this.rawModel.plane = this.rawModel.flags = (byte)x;
-			this.rawModel.resetPosition(y, dir, -592332772);
-		}
-	}
-
-	/**
-	 * Same build-then-place sequence as drawAt, without the error wrapping.
-	 */
-	void drawCentered(int x, int y, int depth, int dir) {
-		if(!this.ready) {
-			this.ready = true;
-			if(this.typeId * 1184016055 >= 0) {
-				this.bitmapModel = new NpcEntity(client.worldView.getSceneRendererWithFlag(-1522409321), 25);
-				this.bitmapModel.index = this.index * -80746589;
-				this.bitmapModel.hitSplatCount = client.cycle * -1813028811;
-				this.bitmapModel.applyDefinition(ConfigEntry3.registryRef.getDefinition(this.typeId * 1184016055, (byte) 7), (short) 5031);
-				this.bitmapModel.setSize(this.bitmapModel.definition.mapIcon * 1064386295, (byte) -60);
-				this.bitmapModel.facingTarget = -939293935 * (-1580894947 * this.bitmapModel.definition.animRate << 3);
-				this.bitmapModel.ticksRemaining = ((DefinitionLoader.stateKey += 1934820417) * -226817087 - 1) * 928794529;
-			} else {
-				this.rawModel = new Player(client.worldView.getSceneRendererWithFlag(-1522409321), 25);
-				this.rawModel.readFullUpdate(ItemContainer.sharedLoader, (byte) -10);
-				this.rawModel.index = this.index * -80746589;
-				this.rawModel.hitSplatCount = client.cycle * -1813028811;
-				this.rawModel.ticksRemaining = ((DefinitionLoader.stateKey += 1934820417) * -226817087 - 1) * 928794529;
-			}
-		}
-
-		if(this.typeId * 1184016055 >= 0) {
-			this.bitmapModel.teleportToTileLayered(depth, x, y, true, this.bitmapModel.getSizeCode((byte) 1), 327130558);
-			this.bitmapModel.faceTowardsFlagged(dir, true, (byte) 0);
-		} else {
-			this.rawModel.plane = this.rawModel.flags = (byte)depth;
-			this.rawModel.resetPosition(x, y, -559698737);
-			this.rawModel.faceTowardsFlagged(dir, true, (byte) 0);
-		}
-	}
-
-	/**
-	 * Same load check as isReady, without the error wrapping.
-	 */
-	boolean isVisible() {
+	 * Shared load check behind isReady and isVisible; the flags are passed unchanged to
+	 * allModelsLoaded, getEntry, encodeValues and loadEntry.
+	 */
+	private boolean modelsLoaded(int modelFlag, byte entryFlag, byte encodeFlag, byte loadFlag) {
 		if(this.typeId * 1184016055 >= 0) {
 			ObjectDefinition3 definition = ConfigEntry3.registryRef.getDefinition(1184016055 * this.typeId, (byte) 7);
-			boolean loaded = definition.allModelsLoaded(-237927962);
+			boolean loaded = definition.allModelsLoaded(modelFlag);
 			if(null == this.subIds) {
-				this.subIds = WindowElement.cachedSound.getEntry(definition.animationId * 1178287697, (byte) 115).encodeValues((byte) -105);
+				// The id list comes from the sound cache entry that the definition's
+				// animationId selects, and it is cached here for later calls.
+				this.subIds = WindowElement.cachedSound.getEntry(definition.animationId * 1178287697, entryFlag).encodeValues(encodeFlag);
 			}
 
 			int[] ids = this.subIds;
 
 			for(int i = 0; i < ids.length; ++i) {
 				int id = ids[i];
-				loaded &= SceneRenderer.sharedHandle.loadEntry(id, (byte) 67).isLoaded();
+				loaded &= SceneRenderer.sharedHandle.loadEntry(id, loadFlag).isLoaded();
 			}
 
 			return loaded;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Same effect as reset.
+	 */
+	void discardState() {
+		this.reset();
+	}
+
+	/**
+	 * Same effect as reset.
+	 */
+	void clear() {
+		this.reset();
+	}
+
+	/**
+	 * Moves an already built actor without building one. The first argument becomes the NPC's
+	 * first teleport argument or the player's plane, so the argument order differs from drawAt. If
+	 * no actor has been built, the shared move path dereferences a null rawModel.
+	 */
+	void drawLeft(int x, int y, int depth) {
+		this.moveActor(x, y, depth, 349351606, 207035777);
+	}
+
+	/**
+	 * Places an already built actor without building or turning it. The first argument becomes
+	 * the NPC's first teleport argument or the player's plane, and the flags go to the teleport
+	 * and resetPosition calls. If no actor has been built, the player branch dereferences a null
+	 * rawModel.
+	 */
+	private void moveActor(int first, int second, int third, int teleportFlag, int resetFlag) {
+		if(this.bitmapModel != null) {
+			this.bitmapModel.teleportToTileLayered(first, second, third, true, this.bitmapModel.getSizeCode((byte) 1), teleportFlag);
+		} else {
+			this.rawModel.plane = this.rawModel.flags = (byte)first;
+			this.rawModel.resetPosition(second, third, resetFlag);
+		}
+	}
+
+	/**
+	 * Behaves the same as drawLeft; only the trailing constant passed to the teleport call
+	 * differs.
+	 */
+	void drawRight(int x, int y, int depth) {
+		this.moveActor(x, y, depth, -1961811465, -203967141);
+	}
+
+	/**
+	 * Behaves the same as drawLeft; only the trailing constant passed to the teleport call
+	 * differs.
+	 */
+	void drawBottom(int x, int y, int depth) {
+		this.moveActor(x, y, depth, -55742345, -546505348);
+	}
+
+	/**
+	 * Same selection as getActive, without the error wrapping.
+	 */
+	public Actor getModel() {
+		return this.bitmapModel != null?this.bitmapModel:this.rawModel;
+	}
+
+	public Actor getModelAlt() {
+		return this.bitmapModel != null?this.bitmapModel:this.rawModel;
+	}
+
+	/**
+	 * Same positioning as drawLeft, with exceptions wrapped by ErrorWrapper; code is not read.
+	 */
+	void drawAt2(int x, int y, int depth, int code) {
+		try {
+		    this.moveActor(x, y, depth, 1104635176, -1303353112);
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapError(ex, "en.a(" + ')');
+		}
+	}
+
+	/**
+	 * Same build-then-place sequence as drawAt, without the error wrapping.
+	 */
+	void drawSprite(int x, int y, int depth, int dir) {
+		this.buildActor((short) 17642, (byte) -55, (byte) -64);
+		this.placeActor(x, y, depth, dir, -966083063, 442072929);
+	}
+
+	/**
+	 * Same as drawLeft, except that the parameter named dir is passed as the third coordinate and
+	 * is not used as a facing direction.
+	 */
+	void drawSimple(int x, int y, int dir) {
+		this.moveActor(x, y, dir, 2020534272, -592332772);
+	}
+
+	/**
+	 * Same build-then-place sequence as drawAt, without the error wrapping.
+	 */
+	void drawCentered(int x, int y, int depth, int dir) {
+		this.buildActor((short) 5031, (byte) -60, (byte) -10);
+		this.placeActor(x, y, depth, dir, 327130558, -559698737);
+	}
+
+	/**
+	 * Same load check as isReady, without the error wrapping.
+	 */
+	boolean isVisible() {
+		return this.modelsLoaded(-237927962, (byte) 115, (byte) -105, (byte) 67);
 	}
 
 	/**
